Once a user changes something on the profile edit screen, the previous choices are gone. The view model keeps only the current draft and its starting value, so a mistaken tap has to be repaired by hand. Let the user take back unsaved edits one at a time, up to a sensible limit, and return to the starting value in one action that can itself be taken back. The screen must be able to tell whether there is anything to take back. Expanding the goal list is not an edit, and taking something back must not collapse it. A successful load or save starts afresh.

The view model holds two drafts. `selection` is what the user is editing and `initialSelection` is the value it started from. Every selection handler ends in `applySelection`, which runs a transform on `selection`, stores the result in the same variable and rebuilds the UI state. The draft that was there a moment earlier is not kept anywhere, so once the assignment has happened nothing in the class can bring it back.

This matters because a transform may touch more than the field the user tapped. Choosing another goal type probably also affects the sub goal, the year and the deadline, since those belong to the goal. In that case a single wrong tap costs several selections, and picking the old goal type again does not necessarily restore them. `initialSelection` would help only if the user wanted to lose everything, and at present no handler goes back to it either.

The simplest remedy is to remember the drafts that were replaced. `selection = transform(selection)` produces a new value and does not change the old one in place, and `resetSelection` already relies on that when it lets both fields refer to the same draft. I can therefore keep plain references in an `ArrayDeque` named `undoSteps`, with no copying and no knowledge of which fields a draft contains.

The alternative is an inverse action for each handler, for example one that puts the previous goal type back. I reject it because each inverse would need to know everything its forward transform touches, and it would go wrong as soon as that transform changed. A snapshot of the whole draft is always consistent, because it is a state the user has really been in.

`applySelection` is the right place to record, because all the selection handlers already pass through it. It keeps the old draft in `previous`, runs the transform and pushes `previous` if the result really differs. For that comparison I use `ProfileDraftHelper.hasChanges`, the same check that `isSubmittable` uses against the starting value. Tapping the option that is already selected should then leave no step behind, and an undo does not appear to do nothing.

Take a user who starts with draft A, moves to B and then to C. Under the present lines `selection` is C, `initialSelection` is A, and B is unreachable. Under the new lines `undoSteps` holds A and B. The first `onUndo` makes B the selection and leaves only A in the deque, so `canUndo` stays true. The second one makes A the selection, and `canUndo` becomes false. A third call finds the deque empty and returns at once.

Expanding the goal list also goes through `applySelection`, because the expanded flag is stored in the draft. It is a matter of display, so `onExpandMore` passes `undoable = false` and records nothing. That alone is not enough, though: a step recorded before the list was expanded still carries the collapsed flag, and restoring it as it stands would fold the list up under the user's finger.

`restoreDraft` deals with that. If the current draft is expanded and the one being restored is not, it runs `ProfileSelectionActions.expandMore` on the restored draft. Suppose A is collapsed, the user picks something to reach B and then expands the list. The deque holds only A, and `onUndo` gives A's choices with the list still open. In the opposite case, where the restored draft is expanded and the current one is not, the draft is used unchanged.

Returning to the start in one action is `onDiscardChanges`, which applies `initialSelection` as an ordinary, undoable change. From C it pushes C and makes A the selection, so one `onUndo` brings C back. Clearing the steps at that point would be an option, but it would turn a mistaken discard into exactly the loss this work is meant to prevent. If the draft already matches the starting value, the comparison should find no difference and no step is recorded.

The guard at the top of `applySelection` ignores calls unless the phase is READY and no save is running. Undo must respect it too, because a draft should not change while it is being submitted. I therefore let `onUndo` go through `applySelection` and remove the last step inside the transform, which runs only after the guard has passed. Removing it beforehand would lose a step whenever the user tapped undo during a save.

The steps must end when their baseline does. After a successful save the draft is rebuilt from the server's answer and `initialSelection` is set to the same value, so older drafts no longer belong to that profile. `resetSelection` sets up a new baseline in the same way. Both places call `clearUndoSteps`. A failed save should not reach that call, because it sits after the draft has been rebuilt, so the user can still step back and try again.

I limit the deque to 20 steps through `MAX_UNDO_STEPS`, and the oldest step is dropped when a new one arrives at that size. With 21 edits from draft 0 to draft 21, the deque ends up holding drafts 1 to 20. Twenty undos lead to draft 1 and then `canUndo` is false. `onDiscardChanges` still reaches draft 0, because it uses `initialSelection` and not the deque.

For the screen I add `canUndo` as a separate `StateFlow<Boolean>`. A field in `ProfileEditUiState` would be the other natural home, but that type is declared elsewhere, and a separate flow leaves the existing state as it is. It reports only whether a step exists. During a load or save it can still be true although `onUndo` is ignored, so the screen should combine it with the phase and the saving flag, and the comment on it says so. Nothing changes for the activity or the factory, since the constructor and the existing handlers keep their signatures.

Tests should follow the A, B, C sequence and check both the selection and `canUndo` after each undo. They should also confirm that expanding the list records no step and survives an undo, that a discard can be undone, and that selecting the current value again leaves `canUndo` false. Two more cases concern timing: an undo during a save changes nothing and keeps its step, and a successful save or reload leaves `canUndo` false. Twenty-one edits followed by twenty undos and a discard pin down the limit.

@@ -3,7 +3,8 @@
  * editable draft next to a copy of its starting value, and turns both into one immutable UI state
  * after every change. The screen calls load() first, and every selection handler does nothing
  * until that load has produced the READY phase. Each edit goes through applySelection, which
- * replaces the draft and rebuilds the state. onSaveClick validates the draft, submits it, and
+ * replaces the draft, keeps the earlier one for onUndo, and rebuilds the state. onDiscardChanges
+ * returns to the starting value in one step. onSaveClick validates the draft, submits it, and
  * rebuilds the draft from the server's answer. One-off messages go out on a buffered channel
  * exposed as effects.
  */
@@ -53,6 +54,19 @@
     private var selection: ProfileDraft = ProfileDraftHelper.createDraft(null, emptyList())
     private var initialSelection: ProfileDraft = selection
 
+    /**
+     * The drafts that edits have replaced since the last load or save, oldest first. An edit
+     * builds a new draft and leaves the old one as it was, so keeping the reference is enough.
+     */
+    private val undoSteps = ArrayDeque<ProfileDraft>()
+    private val canUndoFlow = MutableStateFlow(false)
+
+    /**
+     * Tells whether there is an edit to take back. It does not look at the phase or the saving
+     * flag, so it can be true while a load or a save makes onUndo do nothing.
+     */
+    val canUndo: StateFlow<Boolean> = canUndoFlow.asStateFlow()
+
     private var loadTracked = false
 
     /**
@@ -61,7 +75,26 @@
     val isSubmittable: Boolean
         get() = uiStateFlow.value.phase == ProfileEditPhase.READY && ProfileDraftHelper.hasChanges(selection, initialSelection)
 
-    fun onExpandMore() = applySelection { ProfileSelectionActions.expandMore(it) }
+    // Expanding the list only changes what is shown, so it is not a step to undo.
+    fun onExpandMore() = applySelection(undoable = false) { ProfileSelectionActions.expandMore(it) }
+
+    /**
+     * Takes back the latest unsaved edit. Does nothing when there is none.
+     */
+    fun onUndo() {
+        if (undoSteps.isEmpty()) return
+        // The step is removed inside the transform, which runs only when editing is allowed. An
+        // undo during a load or a save therefore loses no step.
+        applySelection(undoable = false) { current ->
+            restoreDraft(undoSteps.removeLast(), current)
+        }
+    }
+
+    /**
+     * Returns to the draft as it was after the last load or save. This counts as one edit, so
+     * onUndo brings the discarded draft back.
+     */
+    fun onDiscardChanges() = applySelection { restoreDraft(initialSelection, it) }
 
     fun onGoalTypeSelect(index: Int) {
         // An index outside the offered goal types is ignored.
@@ -118,6 +151,9 @@
                 selection = ProfileDraftHelper.createDraft(saved, choices?.yearQuestionFor(saved?.goal?.key)?.choices.orEmpty()).also {
                     initialSelection = it
                 }
+                // The kept steps lead back to drafts from before the save, which no longer belong
+                // to the new starting value.
+                clearUndoSteps()
                 // buildUiState always resets saving to false and the phase to READY.
                 uiStateFlow.value = buildUiState()
                 events.trySend(UiEvent.Toast("档案已更新"))
@@ -176,6 +212,8 @@
             choices?.yearQuestionFor(savedProfile?.goal?.key)?.choices.orEmpty()
         )
         initialSelection = selection
+        // Earlier steps belong to the replaced draft and its old starting value.
+        clearUndoSteps()
     }
 
     private fun trackOpen() {
@@ -194,11 +232,41 @@
         else -> "请先选择学习目标"
     }
 
-    private fun applySelection(transform: (ProfileDraft) -> ProfileDraft) {
+    private fun pushUndoStep(draft: ProfileDraft) {
+        // At the limit the oldest step makes room. onDiscardChanges still reaches the start.
+        if (undoSteps.size == MAX_UNDO_STEPS) undoSteps.removeFirst()
+        undoSteps.addLast(draft)
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        canUndoFlow.value = false
+    }
+
+    /**
+     * Returns target, expanded if the current draft is. Without this, going back to a draft from
+     * before the goal list was expanded would collapse the list again.
+     */
+    private fun restoreDraft(target: ProfileDraft, current: ProfileDraft): ProfileDraft =
+        if (current.moreExpanded && !target.moreExpanded) {
+            ProfileSelectionActions.expandMore(target)
+        } else {
+            target
+        }
+
+    /**
+     * undoable is false for a change that must not become a step of its own, such as expanding
+     * the goal list or the undo itself.
+     */
+    private fun applySelection(undoable: Boolean = true, transform: (ProfileDraft) -> ProfileDraft) {
         // Every selection change passes through here, so this guard covers every selection
         // handler.
         if (uiStateFlow.value.phase != ProfileEditPhase.READY || uiStateFlow.value.saving) return
-        selection = transform(selection)
+        val previous = selection
+        selection = transform(previous)
+        // Selecting the current value again changes nothing, so it leaves no step behind.
+        if (undoable && ProfileDraftHelper.hasChanges(selection, previous)) pushUndoStep(previous)
+        canUndoFlow.value = undoSteps.isNotEmpty()
         uiStateFlow.value = buildUiState()
     }
 
@@ -299,5 +367,8 @@
     companion object {
         private const val CEFR_YEAR_KEY = 105
         private const val CET_YEAR_KEY = 102
+
+        // The number of edits that can be taken back one at a time.
+        private const val MAX_UNDO_STEPS = 20
     }
 }
